The fourteen business_table columns are spelled out separately in four places: the insert's column list, the update's SET list, the numbered positions in the shared bind helper, and the cursor lookups on the read path. Nothing ties a column name to its number, so moving or adding a column in one place and not the others quietly writes one field into another field's column, such as city into state. The DAO should define its columns once and have every statement, binding and lookup follow from that. The SQL text and the stored data must not change.

This DAO talks to business_table in four ways, and each of them carries its own copy of the table layout. The insert adapter returns a literal INSERT OR ABORT statement listing fourteen backticked columns. The update adapter returns a second literal that lists the same fourteen columns as `name` = ? pairs and ends with WHERE `id` = ?. bindBusiness binds the bean's fields at hard-coded positions 1 to 14. The Flow's Callable looks up the same fourteen names one by one with CursorUtil.getColumnIndexOrThrow and hands each index to a setter. The delete and select statements also spell out business_table by hand.

The problem is that these copies agree only by coincidence and careful reading. Position 10 works for the image because the insert and update strings both happen to put `image` tenth, between `date` and `addressLine`, and the comment in bindBusiness exists to say so. Most of the columns are plain strings bound through bindText. If city and state swap in one of the statement strings and not in bindBusiness, every call still succeeds. SQLite accepts the text, and the only sign of trouble is a state value sitting in the city column. The compiler cannot catch that, and the read path cannot catch it either, because it looks columns up by name and faithfully returns whatever was stored.

What I want is one ordered list of column names as the only statement of the layout. The insert and update statements are built from it, the bind positions are derived from it, and the cursor lookups iterate it. I will put that in a static String[] COLUMNS, next to a TABLE constant for the table name, so that the delete statement, the select statement and the Flow's observed-tables array name the table the same way.

Binding needs a way to go from a bean field to its position. Hard-coded index constants such as COL_CITY = 11 would only move the coupling from positions to indexes. A reordered array would again pair the wrong field with the wrong column, just one step removed. So each COL_ constant is computed by name through a small columnIndex lookup over COLUMNS, and that lookup throws an IllegalStateException naming the column if the name is absent. A typo in a constant, or a column dropped from the array while a field still refers to it, then fails when the class loads, as an ExceptionInInitializerError. It does not show up as misplaced data. Reordering COLUMNS on its own moves positions in the statement and in the binding together, because both come from the same index.

Statement positions are one-based and array indexes are zero-based. A tiny position helper adds one, so that conversion is written in one place. The update needs one extra slot after the SET values for its WHERE id. That becomes WHERE_ID_POSITION = COLUMNS.length + 1, which for fourteen columns is 15, the value the update binder uses today. I keep the update reusing bindBusiness for positions 1 to 14 and then binding the id, or NULL, at WHERE_ID_POSITION. The comments about NULL never matching and about the key staying the same remain true.

The SQL text matters. Room uses these strings as they are, and I do not want any difference in behaviour. buildInsertQuery joins the columns as `name` with commas and builds a matching run of ?, giving "INSERT OR ABORT INTO `business_table` (`id`,`businessName`,...,`postalCode`) VALUES (?,?,...,?)" with fourteen placeholders, the same text the insert adapter returns now. buildUpdateQuery joins `name` = ? pairs with commas and appends " WHERE `id` = ?", using COLUMNS[COL_ID] for the key. That reproduces the current update string exactly, including the redundant SET `id` = ?. I leave that in because removing it would change the statement and every position after it. Both strings are built once, into INSERT_QUERY and UPDATE_QUERY, and createQuery returns them. The delete string becomes "DELETE FROM " + TABLE + " WHERE " + COLUMNS[COL_ID] + " = ?", which concatenates to the same "DELETE FROM business_table WHERE id = ?". The select stays SELECT * and only takes the table name from TABLE.

I considered listing the columns explicitly in the SELECT as well. The read path already looks columns up by name, and its comment says that the order of SELECT * does not matter. Changing the query would also change the text the Flow runs with no gain, so it stays SELECT *.

Static initialisation order needs care, because initializers run in textual order. COLUMNS has to come before any COL_ constant, since columnIndex reads it. The COL_ constants have to come before UPDATE_QUERY, since buildUpdateQuery reads COL_ID. WHERE_ID_POSITION only needs COLUMNS. The helper methods can sit anywhere, because static methods are not subject to that ordering. I am placing them beside bindBusiness.

On the read path, the fourteen separate getColumnIndexOrThrow calls become one loop that fills an int[] the size of COLUMNS, in the same order as today. The behaviour stays the same: a missing column still throws before the first moveToNext, so the comment saying so remains correct. Each setter then reads _cursorIndexes[COL_X]. The id keeps its isNull check so that NULL stays null rather than becoming 0. The image still maps a NULL column to an empty byte array before going through __converters.toBitmap. I pull the id and image indexes into locals only so those two longer expressions stay readable.

Take a bean with id 3, city "Springfield" and state "IL". Today the insert binds 3 at position 1, "Springfield" at 12 and "IL" at 13, because bindBusiness says 12 and 13 and the insert string lists `city` twelfth and `state` thirteenth. After the change the insert binds 3 at position(COL_ID) = 1, "Springfield" at position(COL_CITY) = 12 and "IL" at position(COL_STATE) = 13. The values and the text are identical. Now suppose someone later moves "state" ahead of "city" in COLUMNS. Today the equivalent change in one string would store "IL" as the city. Afterwards COL_STATE becomes 11 and COL_CITY becomes 12, the generated statement lists `state` before `city`, and the values still land in their own columns.

An update of that bean still binds fourteen values and then 3 at WHERE_ID_POSITION, which is 15. A bean whose id is null still binds NULL there and updates nothing. insertBusinessData, updateBusinessData and deleteByBusinessID keep their transactions, their assertNotSuspendingTransaction calls and the acquire and release pairing around the shared delete statement, because none of those lines change.

Nothing callers depend on moves. InvoiceDatabase_Impl builds this class with new BusinessDao_Impl(this) and registers BusinessDao_Impl.getRequiredConverters(). The constructor signature, getRequiredConverters and every BusinessDao method signature stay as they are. All the new members are private. The header comment and the comment above bindBusiness currently describe positions 1 to 14 as a fixed order shared by two hand-written statements, so I am rewriting both to say the order comes from COLUMNS. The comment on the image binding needs the same correction, since it explains position 10 by pointing at the two column lists.

A test should create the database and assert that the insert and update adapters' createQuery, and the delete statement's query, return exactly the literal strings they return today. That check is what guarantees the rewrite is textually invisible to SQLite. It should also insert a bean with a distinct value in every text field, a logo and an id, read it back through getAllBusinessData, and compare each field, so that any pairing mistake between a COL_ constant and a setter shows up. Finally, it should update that bean with changed city and state and confirm both land in the right place. A bean with a null id passed to updateBusinessData should leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists BusinessBean rows in business_table through a RoomDatabase. Inserts and updates go
  * through Room entity adapters, deletes go through one shared prepared statement, and reads go
- * through a Flow that re-runs its query whenever the table changes. The insert and update adapters
- * share bindBusiness, so both statements see the same fourteen-column order; the update then binds
- * the id once more for its WHERE clause. Each write method runs in its own transaction, and none
+ * through a Flow that re-runs its query whenever the table changes. The fourteen columns are named
+ * once, in COLUMNS; the insert and update statements, the positions bindBusiness uses and the cursor
+ * lookups are all derived from that list, and the update then binds the id once more for its WHERE
+ * clause. Each write method runs in its own transaction, and none
  * may be called from inside a suspending one. The Converters instance carries the logo between
  * Bitmap and bytes on both the write and the read path.
  */
@@ -33,6 +34,53 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BusinessDao_Impl implements BusinessDao {
+  // The table every statement in this class reads or writes.
+  private static final String TABLE = "business_table";
+
+  // The single list of business_table columns, in statement order: column i binds at position
+  // i + 1 in both the insert and the update. Moving or adding a column here moves it in every
+  // statement and every cursor lookup at once.
+  private static final String[] COLUMNS = {
+      "id",
+      "businessName",
+      "mobileNo",
+      "email",
+      "website",
+      "yourName",
+      "gstInOrVatt",
+      "businessLocation",
+      "date",
+      "image",
+      "addressLine",
+      "city",
+      "state",
+      "postalCode"
+  };
+
+  // Indexes into COLUMNS, found by name so that reordering COLUMNS can never pair a field with
+  // another field's column; a name missing from COLUMNS fails when the class loads.
+  private static final int COL_ID = columnIndex("id");
+  private static final int COL_BUSINESS_NAME = columnIndex("businessName");
+  private static final int COL_MOBILE_NO = columnIndex("mobileNo");
+  private static final int COL_EMAIL = columnIndex("email");
+  private static final int COL_WEBSITE = columnIndex("website");
+  private static final int COL_YOUR_NAME = columnIndex("yourName");
+  private static final int COL_GST_IN_OR_VATT = columnIndex("gstInOrVatt");
+  private static final int COL_BUSINESS_LOCATION = columnIndex("businessLocation");
+  private static final int COL_DATE = columnIndex("date");
+  private static final int COL_IMAGE = columnIndex("image");
+  private static final int COL_ADDRESS_LINE = columnIndex("addressLine");
+  private static final int COL_CITY = columnIndex("city");
+  private static final int COL_STATE = columnIndex("state");
+  private static final int COL_POSTAL_CODE = columnIndex("postalCode");
+
+  // The update's WHERE id = ? follows all the SET values, so it sits one past the last column.
+  private static final int WHERE_ID_POSITION = COLUMNS.length + 1;
+
+  // Built once from COLUMNS when the class loads.
+  private static final String INSERT_QUERY = buildInsertQuery();
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
   private final RoomDatabase __db;
 
   // Holds the INSERT statement; with OR ABORT, a row whose key already exists fails with a
@@ -57,7 +105,7 @@
     this.__insertionAdapterOfBusinessBean = new EntityInsertionAdapter<BusinessBean>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `business_table` (`id`,`businessName`,`mobileNo`,`email`,`website`,`yourName`,`gstInOrVatt`,`businessLocation`,`date`,`image`,`addressLine`,`city`,`state`,`postalCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
@@ -68,57 +116,102 @@
     this.__updateAdapterOfBusinessBean = new EntityDeletionOrUpdateAdapter<BusinessBean>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `business_table` SET `id` = ?,`businessName` = ?,`mobileNo` = ?,`email` = ?,`website` = ?,`yourName` = ?,`gstInOrVatt` = ?,`businessLocation` = ?,`date` = ?,`image` = ?,`addressLine` = ?,`city` = ?,`state` = ?,`postalCode` = ? WHERE `id` = ?";
+        return UPDATE_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BusinessBean value) {
-        // Reuses the fourteen insert bindings, so position 15 is the WHERE id. For example, a bean
-        // with id 3 writes id = 3 and matches WHERE id = 3, so the key itself stays the same.
+        // Reuses the insert bindings for every column, so WHERE_ID_POSITION (15 for fourteen
+        // columns) is the WHERE id. For example, a bean with id 3 writes id = 3 and matches
+        // WHERE id = 3, so the key itself stays the same.
         bindBusiness(stmt, value);
         if (value.getId() == null) {
           // A null id binds NULL for WHERE id = ?, and NULL compares equal to nothing in SQL, so
           // no row is updated.
-          stmt.bindNull(15);
+          stmt.bindNull(WHERE_ID_POSITION);
         } else {
-          stmt.bindLong(15, value.getId());
+          stmt.bindLong(WHERE_ID_POSITION, value.getId());
         }
       }
     };
     this.__preparedStmtOfDeleteByBusinessID = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM business_table WHERE id = ?";
+        final String _query = "DELETE FROM " + TABLE + " WHERE " + COLUMNS[COL_ID] + " = ?";
         return _query;
       }
     };
   }
 
+  // Finds a column's index in COLUMNS by name; an unknown name is a mistake in this class, so it
+  // fails as soon as the class loads.
+  private static int columnIndex(String name) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Unknown business_table column: " + name);
+  }
+
+  // INSERT OR ABORT with every column of COLUMNS, in order, and one placeholder for each.
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(COLUMNS[i]).append('`');
+      _values.append('?');
+    }
+    return "INSERT OR ABORT INTO `" + TABLE + "` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  // UPDATE OR ABORT setting every column of COLUMNS, in order, then matching on the id.
+  private static String buildUpdateQuery() {
+    final StringBuilder _set = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _set.append(',');
+      }
+      _set.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `" + TABLE + "` SET " + _set + " WHERE `" + COLUMNS[COL_ID] + "` = ?";
+  }
+
+  // Statement positions are one-based, indexes into COLUMNS zero-based.
+  private static int position(int column) {
+    return column + 1;
+  }
+
   /**
-   * Positions 1 to 14 follow the column order of the insert and update statements.
+   * Each field binds at the position of its column in COLUMNS, which is also its position in the
+   * insert and update statements.
    */
   private void bindBusiness(SupportSQLiteStatement stmt, BusinessBean value) {
     if (value.getId() == null) {
-      stmt.bindNull(1);
+      stmt.bindNull(position(COL_ID));
     } else {
-      stmt.bindLong(1, value.getId());
-    }
-    bindText(stmt, 2, value.getBusinessName());
-    bindText(stmt, 3, value.getMobileNo());
-    bindText(stmt, 4, value.getEmail());
-    bindText(stmt, 5, value.getWebsite());
-    bindText(stmt, 6, value.getYourName());
-    bindText(stmt, 7, value.getGstInOrVatt());
-    bindText(stmt, 8, value.getBusinessLocation());
-    bindText(stmt, 9, value.getDate());
-    // Converting here keeps inserts and updates agreeing on the stored form of the logo; position
-    // 10 sits between date and addressLine, as in both column lists.
+      stmt.bindLong(position(COL_ID), value.getId());
+    }
+    bindText(stmt, position(COL_BUSINESS_NAME), value.getBusinessName());
+    bindText(stmt, position(COL_MOBILE_NO), value.getMobileNo());
+    bindText(stmt, position(COL_EMAIL), value.getEmail());
+    bindText(stmt, position(COL_WEBSITE), value.getWebsite());
+    bindText(stmt, position(COL_YOUR_NAME), value.getYourName());
+    bindText(stmt, position(COL_GST_IN_OR_VATT), value.getGstInOrVatt());
+    bindText(stmt, position(COL_BUSINESS_LOCATION), value.getBusinessLocation());
+    bindText(stmt, position(COL_DATE), value.getDate());
+    // Converting here keeps inserts and updates agreeing on the stored form of the logo; its
+    // position comes from the image column in COLUMNS, like every other field.
     final byte[] _tmp = __converters.fromBitmap(value.getImage());
-    stmt.bindBlob(10, _tmp);
-    bindText(stmt, 11, value.getAddressLine());
-    bindText(stmt, 12, value.getCity());
-    bindText(stmt, 13, value.getState());
-    bindText(stmt, 14, value.getPostalCode());
+    stmt.bindBlob(position(COL_IMAGE), _tmp);
+    bindText(stmt, position(COL_ADDRESS_LINE), value.getAddressLine());
+    bindText(stmt, position(COL_CITY), value.getCity());
+    bindText(stmt, position(COL_STATE), value.getState());
+    bindText(stmt, position(COL_POSTAL_CODE), value.getPostalCode());
   }
 
   // Turns a null String into SQL NULL, so absent fields are stored as NULL rather than passed to
@@ -182,53 +275,46 @@
   @Override
   public Flow<List<BusinessBean>> getAllBusinessData() {
     // The query has no arguments, so it is acquired with zero bind slots.
-    final String _sql = "SELECT * FROM business_table";
+    final String _sql = "SELECT * FROM " + TABLE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room watches business_table and calls the Callable again after each committed change to it,
     // emitting a fresh list every time.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"business_table"}, new Callable<List<BusinessBean>>() {
+    return CoroutinesRoom.createFlow(__db, false, new String[]{TABLE}, new Callable<List<BusinessBean>>() {
       @Override
       public List<BusinessBean> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Column positions are looked up by name, so the column order of SELECT * does not
           // matter; a missing column throws here, before any row is read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfBusinessName = CursorUtil.getColumnIndexOrThrow(_cursor, "businessName");
-          final int _cursorIndexOfMobileNo = CursorUtil.getColumnIndexOrThrow(_cursor, "mobileNo");
-          final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-          final int _cursorIndexOfWebsite = CursorUtil.getColumnIndexOrThrow(_cursor, "website");
-          final int _cursorIndexOfYourName = CursorUtil.getColumnIndexOrThrow(_cursor, "yourName");
-          final int _cursorIndexOfGstInOrVatt = CursorUtil.getColumnIndexOrThrow(_cursor, "gstInOrVatt");
-          final int _cursorIndexOfBusinessLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "businessLocation");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-          final int _cursorIndexOfAddressLine = CursorUtil.getColumnIndexOrThrow(_cursor, "addressLine");
-          final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-          final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-          final int _cursorIndexOfPostalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "postalCode");
+          // _cursorIndexes[i] is the cursor position of COLUMNS[i].
+          final int[] _cursorIndexes = new int[COLUMNS.length];
+          for (int _i = 0; _i < COLUMNS.length; _i++) {
+            _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+          }
           // The list is sized from the row count so it is not resized while rows are added.
           final List<BusinessBean> _result = new ArrayList<BusinessBean>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final BusinessBean _item = new BusinessBean();
             // The id is checked for NULL first, so a NULL id stays null instead of becoming 0
             // through getInt.
-            _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId));
-            _item.setBusinessName(text(_cursor, _cursorIndexOfBusinessName));
-            _item.setMobileNo(text(_cursor, _cursorIndexOfMobileNo));
-            _item.setEmail(text(_cursor, _cursorIndexOfEmail));
-            _item.setWebsite(text(_cursor, _cursorIndexOfWebsite));
-            _item.setYourName(text(_cursor, _cursorIndexOfYourName));
-            _item.setGstInOrVatt(text(_cursor, _cursorIndexOfGstInOrVatt));
-            _item.setBusinessLocation(text(_cursor, _cursorIndexOfBusinessLocation));
-            _item.setDate(text(_cursor, _cursorIndexOfDate));
+            final int _idIndex = _cursorIndexes[COL_ID];
+            _item.setId(_cursor.isNull(_idIndex) ? null : _cursor.getInt(_idIndex));
+            _item.setBusinessName(text(_cursor, _cursorIndexes[COL_BUSINESS_NAME]));
+            _item.setMobileNo(text(_cursor, _cursorIndexes[COL_MOBILE_NO]));
+            _item.setEmail(text(_cursor, _cursorIndexes[COL_EMAIL]));
+            _item.setWebsite(text(_cursor, _cursorIndexes[COL_WEBSITE]));
+            _item.setYourName(text(_cursor, _cursorIndexes[COL_YOUR_NAME]));
+            _item.setGstInOrVatt(text(_cursor, _cursorIndexes[COL_GST_IN_OR_VATT]));
+            _item.setBusinessLocation(text(_cursor, _cursorIndexes[COL_BUSINESS_LOCATION]));
+            _item.setDate(text(_cursor, _cursorIndexes[COL_DATE]));
             // An empty or NULL image column reads back as no logo.
-            final byte[] _tmp = _cursor.isNull(_cursorIndexOfImage) ? new byte[0] : _cursor.getBlob(_cursorIndexOfImage);
+            final int _imageIndex = _cursorIndexes[COL_IMAGE];
+            final byte[] _tmp = _cursor.isNull(_imageIndex) ? new byte[0] : _cursor.getBlob(_imageIndex);
             _item.setImage(__converters.toBitmap(_tmp));
-            _item.setAddressLine(text(_cursor, _cursorIndexOfAddressLine));
-            _item.setCity(text(_cursor, _cursorIndexOfCity));
-            _item.setState(text(_cursor, _cursorIndexOfState));
-            _item.setPostalCode(text(_cursor, _cursorIndexOfPostalCode));
+            _item.setAddressLine(text(_cursor, _cursorIndexes[COL_ADDRESS_LINE]));
+            _item.setCity(text(_cursor, _cursorIndexes[COL_CITY]));
+            _item.setState(text(_cursor, _cursorIndexes[COL_STATE]));
+            _item.setPostalCode(text(_cursor, _cursorIndexes[COL_POSTAL_CODE]));
             _result.add(_item);
           }
           return _result;
